Activity feed items that we end up dropping, such as an unknown note kind, an unsupported geofence event or a task note without its task, still have their user, attachments, worksite and timestamp converted before we decide to drop them. If one of those conversions throws, the whole page of activities fails because of an item nobody would have seen. Unsupported or incomplete items should be dropped without converting any of that, and should leave only the log entry that says why. Supported items must map exactly as today, and a conversion failure in a supported item should still surface.

The comment on `mapActivity` promises that one bad feed item is dropped instead of failing the whole page. The function keeps that promise only for problems it detects itself, where it logs and returns null. It does not keep it for exceptions, because nothing around the conversions catches one. That gap is acceptable for an item we intend to show, but it is hard to justify for an item that is about to be dropped anyway.

The cause is the order of work. `buildWorksite` and `activity_feed_timestamp.toDate()` both run before the `when` over `resp.type` has looked at what kind of item this is. Inside the branches the same pattern repeats: the geofence branch calls `profileInfoMapper.toUser(type.employee)` before it examines `type.type`, and the note and action branches call `toUser(type.created_by)` as their first step.

The note branch has the most exposure. It converts every entry of `file_attachments` through `noteMapper.toAttachment` and builds a `NoteInfo`, and only then checks `activity_feed_type` and the nested task or time card. A note kind this app does not know yet is exactly the case where the attachments may also have a form it does not know. I have not confirmed which inputs make `toAttachment` or `toUser` throw, so that still has to be checked, but the ordering should not depend on the answer.

Take a note whose `activity_feed_type` is `note.survey`, with one attachment that `toAttachment` rejects with an exception. Under the present lines the user is converted, then the attachment, and the exception leaves `mapActivity` before the note kind is ever compared. Under the new lines the `when` on `activity_feed_type` runs first, none of its three known kinds matches, and the function returns null. The attachment is never touched, and the rest of the page is unaffected.

A second example is a `note.task` item whose `task` is null. Today its worksite, timestamp, user and attachments are all converted, and then the null check logs "No task returned for task note" and returns null. Afterwards the null check comes before all four, so the same message is logged and the same null is returned, with no other conversion in between.

The obvious alternative is to wrap the body in a try/catch and turn any exception into null. I decide against it because it would also swallow failures in supported items. A broken `toUser` would then show up as activities silently missing from the feed rather than as an error. It would hide programming mistakes as well. Settling support first fixes the needless failures and leaves the meaningful ones visible.

So the rule I want is that each branch settles the details, or returns null, and only then converts the user. For geofence events this just means pairing `details` with `profileInfoMapper.toUser(type.employee)` in the last line of the branch. An event type such as `worker_idle` then returns null without the employee being converted at all.

For notes, the `NoteInfo` is part of the details, so I cannot simply move it below the inner `when`. Each of the three supported kinds needs it, and two of them need it only after a null check. I put the attachment mapping and the `NoteInfo` construction into a small private `toNoteInfo` function and call it at the point where each kind is accepted. The alternative of checking the kind once up front and again when building the details would leave two lists of kinds to keep in step.

The two log messages for a missing task and a missing time card currently use `data.id`. With `data` gone at that point they read `type.id` instead. `NoteInfo` receives `type.id` as its first argument, so this is in all likelihood the same value and the message text is unchanged. I keep the wording exactly as it is, because someone may be searching the logs for it.

The action branch differs in shape: its inner `when` builds the pair of details and creator itself, so `createdBy` has to exist before the status is examined. I let the inner branches yield only the details, as the other two branches do, and pair them with the user once at the end. `taskInfo` stays where it is, since it only copies the id and title of the task. The comment about the inner pair, which also points to a line number, no longer holds and goes away.

The worksite, the date and `hasMultipleProjects` move below the `when`, directly before the `ProjectActivity` is created. Their expressions do not change. An item with `activity_feed_project_count` of 3 and one listed project still gives `hasMultipleProjects` true, and a null count still falls back to the list size. None of them is needed by the branches, so nothing else has to follow them.

One visible side effect concerns logging. `buildWorksite` probably logs problems of its own with the project entries, and for a dropped item that message would no longer appear. I consider that right, because the entry that explains the drop is the useful one. For supported items `buildWorksite` still runs, so anything it logs is still logged, only later relative to the other steps.

Callers see no difference in the interface. `ProjectRepository` calls `activityMapper.map(orgId, filters, it)`, and the constructor and that call both keep their form. What it can notice is that a page which previously failed because of an unsupported item now arrives without that item. I also reword the comment on `mapActivity`, so that it says which items yield null and that exceptions from supported items are not caught there.

Tests should pin down both sides. With a `toAttachment` or `toUser` that throws, an unknown note kind, a task note without a task, a time card note without a card, an unknown geofence event and an unsupported `changed_status` should each give no activity and no exception. With the same throwing mapper, a supported `note.work_site` item should still propagate the exception. A plain run over one item of each supported kind should confirm that details, creator, worksite, projects and date are what they are today.

@@ -49,8 +49,23 @@
     }
 
     /**
-     * Returns null for any item that cannot be mapped, so one bad feed item is dropped instead of
-     * failing the whole page. index only appears in log messages.
+     * Convert a note together with its attachments. Call this only once the note is known to be
+     * supported, so that an attachment of a dropped note is never converted.
+     */
+    private fun toNoteInfo(note: ActivityFeedType.ActivityFeedNote): NoteInfo {
+        // If file_attachments exist in the note, convert them to the expected attachment type
+        // otherwise return an empty list of an attachments.
+        val attachments = note.file_attachments?.map { attachment ->
+            noteMapper.toAttachment(attachment)
+        } ?: listOf()
+        return NoteInfo(note.id, note.description, note.photos, attachments)
+    }
+
+    /**
+     * Returns null for any unsupported or incomplete item, so one such feed item is dropped instead
+     * of failing the whole page. This is settled before the user, attachments, worksite and
+     * timestamp of the item are converted. An exception from converting a supported item is not
+     * caught here. index only appears in log messages.
      */
     private fun mapActivity(index: Int, resp: ActivityFeedItem): ProjectActivity? {
         val responseData = resp.info
@@ -62,21 +77,16 @@
                 return null
             }
         }
-        // The server's count wins over the list size: a count of 3 with one listed project still
-        // gives true. The list size is used only when the count is null.
-        val hasMultipleProjects = (responseData.activity_feed_project_count ?: responseData.activity_feed_projects.size) > 1
-        val (location, projects) = buildWorksite(responseData.activity_feed_projects)
-        val date = responseData.activity_feed_timestamp.toDate()
 
         // Each branch yields the details paired with the user shown as the item's creator. For
-        // geofence events that user is the employee.
+        // geofence events that user is the employee. The user is converted last in each branch,
+        // after every check that can still drop the item.
         val (details, createdBy) = when (val type = resp.type) {
             ActivityFeedType.ActivityFeedEmpty -> {
                 logError("Unknown activity_feed_type=`${responseData.activity_feed_type}`")
                 return null
             }
             is ActivityFeedType.ActivityFeedEmployee -> {
-                val employee = profileInfoMapper.toUser(type.employee)
                 val details = when (val eventType = type.type) {
                     "worker_exited" -> {
                         ActivityDetails.GeofenceExit(type.id)
@@ -89,35 +99,27 @@
                         return null
                     }
                 }
-                details to employee
+                details to profileInfoMapper.toUser(type.employee)
             }
             is ActivityFeedType.ActivityFeedNote -> {
-                val employee = profileInfoMapper.toUser(type.created_by)
-                // If file_attachments exist in the note, convert them to the expected attachment type
-                // otherwise return an empty list of an attachments.
-                val attachments = type.file_attachments?.map { attachment ->
-                    noteMapper.toAttachment(attachment)
-                } ?: listOf()
-
-                val data = NoteInfo(type.id, type.description, type.photos, attachments)
                 // The note kind comes from the activity_feed_type string, not from the subclass.
                 // Task and time card notes need their nested object or the item is dropped.
                 val details = when (responseData.activity_feed_type) {
                     "note.work_site" -> {
-                        ActivityDetails.WorkSiteNote(data)
+                        ActivityDetails.WorkSiteNote(toNoteInfo(type))
                     }
                     "note.task" -> {
                         val task = type.task
                         if (task == null) {
-                            logError("No task returned for task note ${data.id}, index=$index")
+                            logError("No task returned for task note ${type.id}, index=$index")
                             return null
                         }
-                        ActivityDetails.TaskNote(TaskInfo(task.id, task.title), data)
+                        ActivityDetails.TaskNote(TaskInfo(task.id, task.title), toNoteInfo(type))
                     }
                     "note.time_card" -> {
                         val card = type.time_card
                         if (card == null) {
-                            logError("No time card returned for time card note ${data.id}, index=$index")
+                            logError("No time card returned for time card note ${type.id}, index=$index")
                             return null
                         }
                         ActivityDetails.TimeCardNote(
@@ -126,7 +128,7 @@
                                 card.start_dt_unix.toDate(),
                                 card.end_dt_unix?.toDate(),
                                 TimeZone.getTimeZone(card.timezone)
-                            ), data
+                            ), toNoteInfo(type)
                         )
                     }
                     else -> {
@@ -134,22 +136,18 @@
                         return null
                     }
                 }
-                details to employee
+                details to profileInfoMapper.toUser(type.created_by)
             }
             is ActivityFeedType.ActivityFeedAction -> {
-                val createdBy = profileInfoMapper.toUser(type.created_by)
                 val task = type.task
                 val taskInfo = TaskInfo(task.id, task.title)
-                // Here the inner when already builds the (details, creator) pair, so this branch
-                // returns it as-is at 199.
                 val details = when (type.action_name) {
                     "change_task_status" -> {
                         // Only "complete" is mapped for task status changes; any other status
                         // drops the item.
                         when (val changedStatus = type.data.changed_status) {
                             "complete" -> {
-                                val details = ActivityDetails.TaskComplete(taskInfo)
-                                details to createdBy
+                                ActivityDetails.TaskComplete(taskInfo)
                             }
                             else -> {
                                 logError("Unsupported task changed_status=`$changedStatus`, index=$index")
@@ -167,12 +165,10 @@
                         }
                         when (val changedStatus = type.data.changed_status) {
                             "complete" -> {
-                                val details = ActivityDetails.CheckListItemComplete(type.id, checkListDescription, taskInfo)
-                                details to createdBy
+                                ActivityDetails.CheckListItemComplete(type.id, checkListDescription, taskInfo)
                             }
                             "incomplete" -> {
-                                val details = ActivityDetails.CheckListItemIncomplete(type.id, checkListDescription, taskInfo)
-                                details to createdBy
+                                ActivityDetails.CheckListItemIncomplete(type.id, checkListDescription, taskInfo)
                             }
                             else -> {
                                 logError("Unsupported check list changed_status=`$changedStatus`, index=$index")
@@ -185,9 +181,17 @@
                         return null
                     }
                 }
-                details
-            }
-        }
+                details to profileInfoMapper.toUser(type.created_by)
+            }
+        }
+
+        // Only supported items get here, so the worksite and timestamp of a dropped item are never
+        // converted.
+        // The server's count wins over the list size: a count of 3 with one listed project still
+        // gives true. The list size is used only when the count is null.
+        val hasMultipleProjects = (responseData.activity_feed_project_count ?: responseData.activity_feed_projects.size) > 1
+        val (location, projects) = buildWorksite(responseData.activity_feed_projects)
+        val date = responseData.activity_feed_timestamp.toDate()
         return ProjectActivity(details, location, projects, hasMultipleProjects, createdBy, date)
     }
 
